On the new team area page, picking a parent team area that has its own development line replaces whatever line the user had chosen. Clearing that parent again leaves the parent's line in the field, as does switching to a parent that has no line. The user's choice is lost, and the new team area can end up on a line nobody picked for it.

When no parent line applies, the field should go back to the line the user chose on this page, or be empty if there was none. Moving to a different project area should still start with no line.

The line field serves two purposes on this page. It holds a line the user picks through setDevelopmentLine, and it shows the line that comes with a parent team area when doSetParentTeamArea finds one in the hierarchy. Both write to the same widget, and setDevelopmentLine does nothing but pass its argument to doSetDevelopmentLine. Once a parent's line is written, nothing records what was there before or that the new value is only inherited.

The loss shows up at the end of doSetParentTeamArea. The line text is set only inside the branches for a non-null parent with a line handle. There is no else for either condition, so a null parent or a parent without a line falls straight through to verifyEnteredData with the field as it was. The comment on the method even says the field is left unchanged when the parent has no line handle. That is harmless if the field still holds the user's own choice, but wrong if it holds the line of the parent that has just been dropped.

Take a user who picks the line "Main", then a parent "Dev" whose line is "Maintenance", and then presses the clear button in the parent row. Under the present lines the field goes "Main", "Maintenance", and stays at "Maintenance" although no parent is set. With the choice remembered, the last step puts "Main" back. If the user goes from "Dev" to another parent that has no line, the present code again keeps "Maintenance", and the new code shows "Main". If the user never picks a line and only sets and clears "Dev", the field now ends up empty instead of keeping "Maintenance". That is a visible difference, but it is the honest one, since nobody chose that line.

I keep the user's line in a private field, fChosenDevelopmentLine, and write it in setDevelopmentLine. That method is the right place because it stands for an explicit choice, while doSetDevelopmentLine is also what doSetParentTeamArea uses for inherited values. Recording in doSetDevelopmentLine would overwrite the choice with the parent's line and defeat the purpose. Passing null to setDevelopmentLine records null too, so a line the user has deliberately cleared does not come back later.

An alternative is simply to empty the field whenever the parent goes away. That removes the stale value but still throws away the user's pick, and they would have to open the line dialog again after merely trying out a parent. Another is to save the field's content at the moment a parent is set. That needs care when one parent directly replaces another, because the second save would capture the first parent's line. Remembering the choice where it is made avoids that case altogether.

The remembered line must not outlive its project area. In setParent, when the previous area differs from the new one or the new one is null, the line and the parent team area are both reset. The call doSetParentTeamArea(null) there would now bring back the remembered line, which belongs to the old area. So I forget the choice first, ahead of both calls, and the field ends up empty as it does today. When the same project area is set again that block is not entered, so the choice survives.

Restoring goes through doSetDevelopmentLine, so text and widget data change together and the page is verified again; the verification that already closes doSetParentTeamArea stays where it is. For a user who picks a line and then a parent without one, the restored value is the one already in the field, so nothing changes for them. A subclass that writes the line widget directly, bypassing setDevelopmentLine, would not be remembered; whether any does still has to be checked. The public signatures stay as they are, and TeamAreaCreationWizard only constructs the page with its context, so that keeps compiling.

A test should drive setDevelopmentLine and setParentTeamArea in sequence and check both the text and the data of the line field. The cases worth pinning down are choice, parent with a line, then null; parent with a line followed by one without; a parent set and cleared with no earlier choice; an explicit null choice before the parent; and a change of project area after a choice, which must leave the field empty even after a parent in the new area is set and cleared.

@@ -79,6 +79,13 @@
 	protected Text fDevelopmentLine;
 	private Button fLineBrowseButton;
 	protected Button fLineClearButton;
+
+	/**
+	 * Line chosen on this page through setDevelopmentLine, or null if none was chosen or the choice
+	 * was cleared. A line taken from a parent team area is never recorded here, so that
+	 * doSetParentTeamArea can put the chosen line back once no parent line applies.
+	 */
+	private IDevelopmentLine fChosenDevelopmentLine;
 
 	/**
 	 * Keyed by project area name, each value is the List of team areas fetched for that area; a
@@ -219,7 +226,7 @@
 	
 	/**
 	 * Builds the parent team area row; the clear button passes null to setParentTeamArea, which
-	 * empties both the text and the data.
+	 * empties both the text and the data and puts back the development line chosen on this page.
 	 */
 	protected void createParentTeamAreaSetter(Composite container) {
 		Label label= new Label(container, SWT.NONE);
@@ -745,6 +752,9 @@
 		fParent.setText(projectArea == null ? "" : projectArea.getName()); //$NON-NLS-1$
         
 		if (previousArea != null && (projectArea == null || !projectArea.sameItemId(previousArea))) {
+			// The chosen line belongs to the previous area, so it is forgotten first; otherwise
+			// doSetParentTeamArea would put it back.
+			fChosenDevelopmentLine = null;
 			doSetDevelopmentLine(null);
 			doSetParentTeamArea(null);
 		}
@@ -782,8 +792,9 @@
 	/**
 	 * Stores the team area in the text and its data, then takes the development line assigned to
 	 * it in the hierarchy. The line is looked up first in the repository's shared cache, then by
-	 * item id in fLines; if neither has it, the line field is emptied. When the parent has no line
-	 * handle, the line field is left unchanged.
+	 * item id in fLines; if neither has it, the line field is emptied. When the parent is null or
+	 * has no line handle, the line field goes back to the line chosen on this page, or is emptied
+	 * if there is none.
 	 */
 	private void doSetParentTeamArea(ITeamArea parentTeamArea) {
 		fParentTeamArea.setText(parentTeamArea == null ? "" : parentTeamArea.getName()); //$NON-NLS-1$
@@ -813,12 +824,23 @@
 					label = line.getLabel();
 				}
 				fDevelopmentLine.setText(label);
-			}
+			} else {
+				// The field may still show the line of a previous parent.
+				doSetDevelopmentLine(fChosenDevelopmentLine);
+			}
+		} else {
+			doSetDevelopmentLine(fChosenDevelopmentLine);
 		}
 		verifyEnteredData();
 	}
 
+	/**
+	 * Shows the line and remembers it as the explicit choice, which comes back when a parent team
+	 * area that supplied its own line is cleared or replaced by one without a line. Null forgets
+	 * the choice.
+	 */
 	public void setDevelopmentLine(IDevelopmentLine line) {
+		fChosenDevelopmentLine = line;
 		doSetDevelopmentLine(line);
 	}
 
